When a title longer than 200 characters or a description longer than 4000 characters reaches the task form, the whole change is thrown away. Pasting a slightly too long text therefore looks as if nothing happened, and the field keeps its old value. Screens that accept pasted text need the option to keep as much of the input as fits, cut to the limit. Existing screens keep today's reject-all behaviour. The cut must never leave half of a surrogate pair at the end, so an emoji at the boundary is not corrupted.

Today `updateTitle` and `updateDescription` guard `Draft.copy` with `text.length() <= 200` and `text.length() <= 4000`. When the text is longer, neither method calls `updateTaskForm`, and both return the unit as though the value had been handled. The comments above them say exactly that: longer input is ignored. That suits keystroke-by-keystroke typing, where the 201st character simply does not appear. It goes badly with a paste or a dictated block of text. One paste that overshoots by one character discards the whole paste, and nothing tells the user why.

I want a per-instance choice between rejecting over-long text and clipping it to the limit. Every instance is built today with the three-argument constructor, for variants 1 through 6, and those screens must behave exactly as now. So the three-argument constructor stays and delegates with `false`. A four-argument constructor takes the new boolean, and a public final field `clipOverlong` sits beside `draft`, `viewModel` and `variant`, in the same style as those fields. The class javadoc describes the option, so readers of the class learn about it there.

I considered making clipping the new default, since that is arguably the friendlier behaviour. It would quietly change what existing screens do, though. A form that relies on the "no update" result, for example to keep an error state or counter unchanged, would start receiving clipped drafts. An explicit opt-in keeps the current results intact. I also considered a separate variant number for "clipping title". Variants already double as the field selector, and every number from 6 up lands in `updateTitle`, so overloading variants would be confusing and would not cover the description.

Both limits need the same decision, so a small private helper, `fitToLimit(text, max)`, makes it. It returns the text unchanged when it fits. It returns null when the text is too long and clipping is off. Otherwise it returns the clipped prefix. Each of the two update methods then proceeds only when the result is non-null and passes that result into the same argument position of `Draft.copy` as before. The trailing ints 8183 and 8187 and the nulls and `false` in the other positions stay untouched.

The one subtle edge is where the cut falls. `substring(0, max)` counts UTF-16 code units. If the character at index `max - 1` is a high surrogate, a plain cut would leave a lone surrogate at the end of the title, which renders as garbage and may not round-trip through storage. In that case the helper cuts one unit earlier, at `max - 1`, so the result is one unit shorter than the limit but still valid text. A low surrogate at `max - 1` needs no special care, because its pair then lies entirely inside the kept prefix.

Take some examples. A description of 4005 ordinary characters today produces no `updateTaskForm` call. With clipping on, it produces a copy whose description is the first 4000 characters. A 201-character title whose 200th unit is a high surrogate, with clipping on, becomes the first 199 units. With clipping off, either input still yields no update. A 200-character title passes unchanged in both modes, and so does a 4000-character description, because the comparison stays `<=`.

Behaviour for odd inputs does not move. A null string still throws NullPointerException at `text.length()`, now inside the helper rather than in the `if`. A value of the wrong type still fails at the cast in `f` before any helper runs. The captured-draft semantics are also unchanged: clipping affects only the value handed to `copy`, not which draft is copied. The method comments that say longer input is ignored, and the inline ones about the 4001st and 201st characters, become incomplete, so I extend them to mention the clipping case.

A test should pin down four things. First, the three-argument constructor still rejects 201- and 4001-character inputs without calling `updateTaskForm`. Second, with clipping on, those inputs produce exactly 200 and 4000 characters. Third, a surrogate pair straddling the boundary is dropped whole rather than split. Fourth, inputs at or under the limit are passed through identically in both modes.

@@ -12,16 +12,37 @@
  * Every update copies the draft captured at construction, not the latest one. Two calls on the
  * same instance therefore both start from that draft, and the later updateTaskForm wins.
  * Variants from 6 up, and negative ones, update the title.
+ * With clipOverlong set, a title or description over its limit is cut to the limit instead of
+ * being ignored. The three-argument constructor leaves it off.
  */
 public final class StateUpdateLambda implements u4.c_2 {
    public final Draft draft;
    public final TaskViewModel viewModel;
    public final int variant;
+   public final boolean clipOverlong;
 
    public StateUpdateLambda(int variant, Draft draft, TaskViewModel viewModel) {
+      this(variant, draft, viewModel, false);
+   }
+
+   public StateUpdateLambda(int variant, Draft draft, TaskViewModel viewModel, boolean clipOverlong) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.draft = draft;
+      this.clipOverlong = clipOverlong;
+   }
+
+   // Returns the text when it fits in max characters. Longer text is cut to max characters when
+   // clipOverlong is set, without splitting a surrogate pair, and is otherwise rejected with null.
+   private final String fitToLimit(String text, int max) {
+      if (text.length() <= max) {
+         return text;
+      } else if (!this.clipOverlong) {
+         return null;
+      } else {
+         int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+         return text.substring(0, end);
+      }
    }
 
    private final h4.m_2 updateList(List items) {
@@ -45,13 +66,14 @@
       return h4.m_2.a;
    }
 
-   // Longer input is ignored.
+   // Longer input is ignored, or clipped when clipOverlong is set.
    private final h4.m_2 updateDescription(String text) {
       h4.m_2 unit = h4.m_2.a;
       // Exactly 4000 characters still pass. At 4001, no updateTaskForm call is made and the draft
-      // stays as it was.
-      if (text.length() <= 4000) {
-         Draft updated = Draft.copy(this.draft, (String)null, text, (String)null, (String)null, (List)null, (String)null, (String)null, false, (String)null, (String)null, 8183);
+      // stays as it was, unless clipOverlong cuts the text back to 4000 characters.
+      String fitted = this.fitToLimit(text, 4000);
+      if (fitted != null) {
+         Draft updated = Draft.copy(this.draft, (String)null, fitted, (String)null, (String)null, (List)null, (String)null, (String)null, false, (String)null, (String)null, 8183);
          this.viewModel.updateTaskForm(updated);
       }
 
@@ -64,12 +86,14 @@
       return h4.m_2.a;
    }
 
-   // Longer input is ignored.
+   // Longer input is ignored, or clipped when clipOverlong is set.
    private final h4.m_2 updateTitle(String text) {
       h4.m_2 unit = h4.m_2.a;
-      // A title of 200 characters passes, while one of 201 leads to no updateTaskForm call.
-      if (text.length() <= 200) {
-         Draft updated = Draft.copy(this.draft, text, (String)null, (String)null, (String)null, (List)null, (String)null, (String)null, false, (String)null, (String)null, 8187);
+      // A title of 200 characters passes, while one of 201 leads to no updateTaskForm call unless
+      // clipOverlong cuts it back to 200 characters.
+      String fitted = this.fitToLimit(text, 200);
+      if (fitted != null) {
+         Draft updated = Draft.copy(this.draft, fitted, (String)null, (String)null, (String)null, (List)null, (String)null, (String)null, false, (String)null, (String)null, 8187);
          this.viewModel.updateTaskForm(updated);
       }
 
